The price shown before a room booking is worked out for one customer. If the signed-in account changes while that price is still being fetched, the caller gets the price, or the failure, that belongs to the previous customer, yet a booking made next goes out for the new one. The answer to a price request should belong to the customer who is current when it arrives, for the slots selected when the price was asked for, even if that takes another request. Subscribing and booking must still be sent only once per call.

getRoomBookingPrice passes userAccount.customer.id to networkDatasource.getRoomBookingPreview and returns whatever comes back. The id is read once, while the arguments are being evaluated, and the function then suspends for as long as the datasource takes. Nothing looks at the account again before the Either reaches the caller. The result is therefore tied to the customer who was current when the request started, not to the one who is current when the price is displayed.

That matters because of what follows the preview. The comment on createBooking says that a caller can show the previewed price first and then book with identical inputs. The customer is not one of those inputs, since createBooking reads userAccount.customer.id by itself. If the account changes during the preview, the caller holds a price for one customer and then books for another, with the same roomId, timeSlotDay and timeSlots. Neither method signature gives the caller a way to notice this.

Take an account whose customer id is 17, and suppose it switches to 42 while the preview is suspended. Under the present code, getRoomBookingPreview receives 17, the price for 17 is returned, and a createBooking call made afterwards sends 42. Under the new code the first response arrives, the current id is read as 42, and 42 differs from the 17 that was sent. The preview is then requested again with 42, the id still matches after that response, and the caller receives the price for 42. The later booking also sends 42, so the price and the booking agree.

In the ordinary case nothing visible changes. With customer 17 before and after the call, the present code makes one preview request and returns its Either. The new code also makes one request, finds that 17 equals 17, and returns the same Either object. The only extra cost is a second read of the account and a copy of the slot list.

I do this in the repository because it is where the customer id and the preview call meet. The caller passes no customer id, so it could only guard against the switch by watching the account separately. Another option is to turn a stale price into a failure. However, the declared error type is NetworkException, and a change of account is not a network problem. The caller would also have to ask again anyway, and since a preview only asks for a price, the repository can safely do that itself.

A failure gets the same treatment as a price. If the request for 17 ends in a Left and the account is now 42, that Left describes a request that no longer matters, and it may even have been caused by the switch. Returning it would show the new customer an error about somebody else's request. So I compare ids before looking at what the Either contains, and the code never needs to inspect it. A Left that arrives while the customer is unchanged is returned as it is today, with no retry.

The comparison is between ids, not a count of account changes. If the account goes from 17 to 42 and back to 17 during a single request, the price for 17 is still the right answer and is returned after one request. If the account changes again during the second request, the loop runs once more with the newest id. I set no upper limit on the repetitions, because any limit would have to end by returning a price already known to belong to the wrong customer. Each further round needs another account change during a request, so in practice the loop is short.

Repeating the request raises a question about timeSlots. It is a read-only List in the signature, but the caller may be holding a mutable list behind it and may change the selection while the function is suspended. A second request built from that list could then price a different selection from the first. Copying it with toList() at the start fixes the selection at the moment of the call. The other two arguments are passed on as they were received.

createBooking and subscribeToWorkspace must not get this loop. Both ask the server to create something, so sending either of them a second time could leave one booking for the old customer and another for the new one. They keep reading the id once, before the request is sent, and they return the result for that customer. I want this reason written down next to createBooking, because the two booking methods look so alike that someone could later copy the loop across.

The expression userAccount.customer.id is written out in each of these three methods. Now that the preview both sends the id and compares it later, it is worth having a single private property, currentCustomerId, that every customer-bound call reads. It has a getter and no backing field, so each access goes to the account again. A property with an initializer would freeze the id when the repository is constructed, which would break the loop and also send old ids for bookings. The constructor keeps its parameters, so the construction in WorksDomainModule compiles unchanged.

One thing still has to be checked: what userAccount.customer yields when the user signs out completely during a preview. The present code reads it only before the request, while the new code also reads it afterwards. If that access throws without a signed-in customer, the exception would now surface from getRoomBookingPrice after the response. The screen asking for the price is probably gone by then, and a signed-out user has no use for the price, so I do not add special handling for it.

A test should use a fake datasource that changes the account while the preview is suspended. It should pin down that the ids sent are 17 and then 42 and that the second result is returned, both when the first result is a Right and when it is a Left. With a stable account there should be exactly one request, including when it fails. A further case should alter a mutable slot list during the first request and check that both requests carry the original slots. Finally, createBooking and subscribeToWorkspace should each be sent once, with the id from the start of the call, even if the account changes meanwhile.

@@ -3,6 +3,9 @@
  * returning its Either result unchanged, with no caching or mapping in between. The subscribe,
  * booking-price and create-booking calls also need the customer id. That id is read from the user
  * account each time the method runs, so it always belongs to the account current at that moment.
+ * A booking price is only of use to the customer it was worked out for. If the account changes
+ * while the price is being fetched, the price is requested again for the new customer. Calls that
+ * create something are sent once and never repeated.
  * Some methods report failures as Throwable and others as NetworkException, matching the
  * datasource signatures they forward.
  */
@@ -27,6 +30,13 @@
     private val userAccount: UserAccount
 ) : WorkspaceRepository {
 
+    /**
+     * Goes back to the user account on every access. Two reads around a suspending call can
+     * therefore differ, which is how getRoomBookingPrice notices a change of account.
+     */
+    private val currentCustomerId
+        get() = userAccount.customer.id
+
     override suspend fun getWorkspace(workspaceId: String): Either<Throwable, Workspace> =
         networkDatasource.getWorkspace(workspaceId)
 
@@ -48,7 +58,7 @@
         subscriptionPlanId: String
     ): Either<NetworkException, Subscription> =
         networkDatasource.subscribeToWorkspace(
-            userAccount.customer.id,
+            currentCustomerId,
             workspaceId,
             subscriptionPlanId
         )
@@ -66,22 +76,42 @@
     /**
      * The price comes from the datasource's booking preview. It is built from the same customer,
      * room, day and slot arguments that createBooking sends.
+     *
+     * The result, price or failure, belongs to the customer who is current when it arrives. If the
+     * account changed during the request, the outdated result is dropped and the preview is
+     * requested again with the new customer id. A failure for an unchanged customer is returned
+     * as it is, without another attempt.
      */
     override suspend fun getRoomBookingPrice(
         roomId: String,
         timeSlotDay: TimeSlotDay,
         timeSlots: List<TimeSlot>
-    ): Either<NetworkException, Price> =
-        networkDatasource.getRoomBookingPreview(
-            userAccount.customer.id,
-            roomId,
-            timeSlotDay,
-            timeSlots
-        )
+    ): Either<NetworkException, Price> {
+        // A repeated request must price the same selection, even if the caller's list has changed.
+        val selectedSlots = timeSlots.toList()
+        var customerId = currentCustomerId
+        while (true) {
+            val result = networkDatasource.getRoomBookingPreview(
+                customerId,
+                roomId,
+                timeSlotDay,
+                selectedSlots
+            )
+            val latestCustomerId = currentCustomerId
+            if (latestCustomerId == customerId) {
+                return result
+            }
+            customerId = latestCustomerId
+        }
+    }
 
     /**
      * Takes the same arguments in the same order as getRoomBookingPrice and also yields a Price. A
      * caller can show the previewed price first and then book with identical inputs.
+     *
+     * Unlike the preview, the request is never repeated when the account changes, because a second
+     * one could leave a booking for each customer. The booking belongs to the customer who was
+     * current when the call started.
      */
     override suspend fun createBooking(
         roomId: String,
@@ -89,7 +119,7 @@
         timeSlots: List<TimeSlot>
     ): Either<NetworkException, Price> =
         networkDatasource.createBooking(
-            userAccount.customer.id,
+            currentCustomerId,
             roomId,
             timeSlotDay,
             timeSlots
